The blast resolution reads bomb and krip power straight from the card's text. If a card has no power or a value that is not a whole number, the blast throws partway through. Some krips may already have had their defend count cleared or been moved to the dump. The bomb stays in the blaster's game, and the shared defend list is never cleared. A card with bad power data should not leave the game in this half-finished state. Such power should count as 0, so the blast always runs to the end.

Today `playRole` converts card power with `Integer.parseInt` in five spots. One reads the bomb's starting power. The poison branch reads the krip's power to compute its damage. A debug message reads the krip's power after defending. The dump check tests whether a krip has power left. The shrapnel test requires the bomb's power to be above 1. The file's own comment already admits the first one "throws NumberFormatException here". `parseInt(null)` throws the same exception, so a card with no power text fails the same way.

The problem is where the exception fires, not only that it fires. It happens after side effects have begun. A bad bomb power throws right after the "BOOOOM" log line. No krip is touched, but the bomb is never moved to `dump` and `GameEventServer.setDefendKrips(null)` never runs. The next blast would start with stale defenders. A bad krip power is worse. By the time the krip's power is first read, `blastPower` has already been reduced, and without poison `krip.setDefendCount(0)` has already run. The debug line then evaluates `Integer.parseInt(krip.getCardPower())` as part of its argument and throws, even when poison is off. Earlier krips in the loop may already be in the dump. The round is left half resolved.

I want a single policy for unreadable power. A missing or non-numeric value counts as 0, a short debug note names the card, and the blast carries on. Zero is the value the method already treats as "no power". For the bomb, a negative starting power is clamped to 0 anyway, so an unreadable bomb behaves like a powerless bomb. For a krip, `power - damage <= 0` is the existing break rule, so an unreadable krip behaves like a krip with no power left and goes to the dump. That keeps the game moving instead of leaving a card in play whose strength nothing can evaluate.

I also considered letting the exception propagate and fixing cleanup with a `finally` block. That would still abandon the remaining krips and the hero damage step mid-loop. It would also scatter the partially applied defend counts. Another option is to validate the bomb up front and return early, as the method already does when there are no blasting bombs. But that early return deliberately leaves the defend list alone, which is exactly the stale state I want to avoid. Parsing safely at each read keeps every existing step in order and changes nothing for well-formed cards.

To do that, I add one private helper in the class that takes the power text and the card it belongs to. It returns the number, or 0 with a debug message when the text is null or not an integer. It trims the text before parsing. A value like " 3" therefore reads as 3 rather than throwing. Only input that used to crash changes meaning. The helper is private, so nothing outside the class sees it, and `BlastBombsActor` still constructs `new DoBlastActor()` and adds it as before.

The bomb is read once, into a local `bombPower`. `blastPower` starts from it and is clamped at 0 as now. The shrapnel test used to parse the bomb's raw power a second time and compare it with 1. It now compares the unclamped `bombPower` with 1. For any numeric value the result is identical, because the old test also used the raw, unclamped text. For unreadable text the test becomes 0 > 1, which is false, so an unreadable shrapnel bomb never hits the hero just for being shrapnel.

Each krip's power is read once at the top of the loop body into `kripPower`. It is then used in the poison damage, the debug message and the dump check. Power is not changed anywhere in the loop; only damage is. So reading it once gives the same numbers as the three separate parses did. The poison comment stays true, and I add a line by the dump check saying that unreadable power counts as powerless there. The comment above the bomb parse is rewritten because it now promises the opposite of what happens. I also add a point to the class header so the rule is documented with the others.

Example one: a bomb with power text "abc" and one defending krip with defend count 1, no poison. Today the bomb parse throws; the krip keeps its defend count, the bomb stays in play and the defend list survives. Under the new lines, `bombPower` is 0 and `blastPower` is 0, then -1 after the krip. `blRemain` is false and the shrapnel clause fails on 0 > 1, so the hero takes nothing. The krip is then checked against its own readable power as usual. The bomb goes to `dump` and the defend list is set to null.

Example two: a bomb of power "5" against a krip whose power text is missing, with defend count 2 and damage 0. Today `blastPower` drops to 3 and the defend count is zeroed. Then the debug line's `parseInt(null)` throws, and the rest of the blast is skipped. Under the new lines, `kripPower` is 0, and 0 - 0 <= 0 holds. The krip is reset, marked as removed by the bomb and moved to the defender's dump. `blastPower` stays 3, so the hero takes 1 damage and the bomb is discarded normally.

One edge remains. With poison, a krip of power 0 gets `setDamage(0 - damage, ...)`. That is what the code already does for a genuine zero-power krip, so I leave that arithmetic alone rather than change poison rules as a side effect. Negative numeric powers still parse as negative, just as before. Only the bomb's starting value is clamped, so a krip with negative power still breaks at the dump check exactly as today.

A test should pin down several things. An unreadable or null bomb power resolves without throwing, puts the bomb in the blaster's dump, clears the defend list and damages no hero. The last holds even for a shrapnel bomb with no defenders. An unreadable krip power breaks that krip and still lets the remaining krips and the hero check run. Padded numeric text such as " 2" is read as 2. A regression case with ordinary numeric powers should give the same krip and hero outcomes as now, including the shrapnel case where a bomb of power 3 is fully absorbed by one krip and still hits the hero.

Nothing else in the method needs to move. Hero damage, the "damaged hero" entry, the fired event and the bomb cleanup keep their order. The only visible differences are for cards whose power text could not be read before. Those now resolve as zero-power cards instead of aborting the blast.

@@ -25,9 +25,29 @@
  * defending krips, the defending hero is damaged <br>
  * 5) Broken krips are moved to dump <br>
  * 6) Bomb after blast removed to dump <br>
+ * 7) A bomb or krip power that is missing or not a number counts as 0, so
+ * the blast always runs to the end <br>
  */
 
 public class DoBlastActor extends AbstractSimpleActor{
+
+    /**
+     * Reads a card power stored as text. A missing or non-numeric power counts as 0, so a card
+     * with bad power data cannot stop the blast half way through.
+     */
+    private int parsePower(String power, Card card) {
+        if (power == null) {
+            Logger.debug("-DBA- Card " + card + " has no power, 0 is used", this);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(power.trim());
+        }
+        catch (NumberFormatException e) {
+            Logger.debug("-DBA- Card " + card + " power '" + power + "' is not a number, 0 is used", this);
+            return 0;
+        }
+    }
 
     
     
@@ -87,9 +107,10 @@
         
         int blastPower;
 
-        // Bomb power is stored as text. A value that is not a number throws NumberFormatException
-        // here.
-        blastPower = Integer.parseInt(ph.getBlastingBomb().getCardPower());
+        // Bomb power is stored as text. A missing or non-numeric value counts as 0, so such a
+        // bomb has no blast power of its own and the blast still finishes.
+        int bombPower = parsePower(ph.getBlastingBomb().getCardPower(), ph.getBlastingBomb());
+        blastPower = bombPower;
         
         // Only the starting power is clamped. Subtracting defend counts below can take it under
         // zero, and the later "> 0" test treats that as no power remaining.
@@ -107,6 +128,9 @@
             for (int i = 0; i < krips.size(); i++) {
                 
                 Card krip = (Card) krips.get(i);
+
+                // Krip power is read once. A missing or non-numeric power counts as 0.
+                int kripPower = parsePower(krip.getCardPower(), krip);
 
                 Logger.debug("-DBA- Damaging krip " + krip + " by " + krip.getDefendCount(), this);
                               
@@ -128,14 +152,14 @@
                     Logger.debug("-DBA- Krip " + krip + " power is " + krip.getCardPower(), this);
                     Logger.debug("-DBA- Krip " + krip + " damege is " + krip.getDamage(), this);
 
-                    krip.setDamage(Integer.parseInt(krip.getCardPower()) - krip.getDamage(), true , false);
+                    krip.setDamage(kripPower - krip.getDamage(), true , false);
                 }
                 // The defend count is cleared only after it has been used for the subtraction, the
                 // adds count and the poison test. Clearing it earlier would zero all three.
                 krip.setDefendCount(0);
                 
                 Logger.debug("-DBA- Krip " + krip + " power after defend is " + 
-                        (Integer.parseInt(krip.getCardPower()) - krip.getDamage())
+                        (kripPower - krip.getDamage())
                         , this);
 
                 Logger.debug("-DBA- Poison is " + poison , this);
@@ -145,7 +169,8 @@
                 // If poison and power lost is 0 really?
 
                 //		5) Krips with no power left are moved to dump
-                if (Integer.parseInt(krip.getCardPower()) - krip.getDamage() <= 0) {
+                // A krip whose power could not be read counts as powerless and breaks here.
+                if (kripPower - krip.getDamage() <= 0) {
                     // The krip leaves play with its damage reset and its attributes cleared. The
                     // bomb is recorded as the card that removed it.
                     krip.resetDamage();
@@ -178,7 +203,7 @@
         
         // Remains if blastpower > 0 or shrapnel is true, less than 2 kars for defend and bomb power > 1
         if ((blRemain | (ph.getBlastingBomb().isShrapnel() && (adds < 2 ) 
-           && Integer.parseInt(ph.getBlastingBomb().getCardPower()) > 1
+           && bombPower > 1
            ) )) {
             // If default blast logick, blast power remain on krips or it is shrapnel
 
